When a categorization run reaches a staging transaction whose linked transfer no longer exists, or whose account (or linked transfer's account) is unknown, that transaction fails only after its earlier candidates are gone, and the failure doesn't say what is wrong. The user loses suggestions they could still act on and can't tell what to repair. In both the plain and the streaming run, such a transaction should keep its existing candidates, and the failure should say whether the link or the account is missing and which staging transaction is affected. Other transactions carry on as before.

Both suggestion loops start each transaction with `candidateRepo.deleteByStagingTxId(tx.id!!)` and only then look at what the transaction points to. The comment in the plain loop already admits the consequence: a dangling link fails the transaction after its candidates were deleted. The streaming loop has the same order and a comment saying that a later failure leaves the transaction with none. So a purely local data problem, which could be spotted with a read, destroys rows first and complains afterwards.

The complaint is poor as well. The linked lookup ends in `.first()`, which on an empty flow throws a generic exception about a missing element and knows nothing of links or transactions. The account lookups in `llmAnalyze` are `accounts[tx.accountNumber]!!.type` and the same expression for `linkedTx`. A failed `!!` is a `NullPointerException` without a message, so whatever reports the exception by its message has nothing to report. The streaming run probably passes that message on to the client, and there the gap hurts most.

The account case also fails late. `llmAnalyze` needs the similar transactions and rule matches as input, so by the time the `!!` fires the loop has already deleted the candidates, matched rules and called `generateSimilarityQuery`. Nothing about the account changes in between: the map is the one the loop holds from the start. The check can therefore move to the front without losing any information, and a doomed transaction then also skips the query generation.

Take staging transaction 7 with three saved candidates and `linkedStagingTxId` 42, where the paired lookup yields nothing. Today the three candidates are deleted, `.first()` throws, and the log entry speaks of an empty flow. With the new order the lookup comes first, the failure reads "Linked staging transaction not found: 42 (linked from 7)", and the delete is never reached, so all three candidates are still there for the user to confirm or reject.

Take staging transaction 9 with no link and an account number that isn't in the map. Today its candidates go, the similarity query is generated, and the `!!` throws with a null message. Afterwards the first step fails with "Account not found for staging transaction: 9" and the old candidates stay. If 9 is fine but its linked transaction 10 has the unknown account, the message names 10, which is the row that needs attention.

I put the resolving into one private function, `resolveLinkedTransaction`, which both loops call before deleting. It checks the transaction's own account, returns null when there is no link, loads the paired transaction, and checks that one's account too. The two loops must agree on this order, and one shared function is less likely to drift than the same checks written out twice. It returns what the loops already need, so `linkedTx` keeps its meaning for the rule matching that follows.

A smaller alternative is to swap the delete and the link lookup and put better messages where the `!!` operators stand. That fixes the link case but not the account case, since `llmAnalyze` still runs long after the delete. Moving the delete down to just before the new candidates are saved would cover more failures, but it changes what is in the table while rules and similarity search run, and I'd have to check that neither of them reads candidates. Checking the references up front is the narrower step and settles exactly the two problems that can be known in advance.

`llmAnalyze` still has to read the account types for its prompt, so it keeps its `accounts` parameter and uses the same `requireAccount` helper. For a transaction that came through the loops these lookups should always succeed, because the map and the transactions are the same objects. I'd still rather have the named failure there than leave two `!!` operators behind for some later caller to trip over. They stay ahead of the `try`, so an unknown account is never disguised as a low-confidence fallback suggestion.

For the exception I choose `IllegalArgumentException`, since both cases are references to records that don't exist. Inside the loops this type gets no special treatment, because the per-transaction `try` deals with any exception, except a `CancellationException` in the streaming loop, and moves on. The account message deliberately carries the staging transaction's id and not the account number: the text goes to the error log and, in the streaming run, to the client, and the id is enough to find the row.

`firstOrNull` takes the place of `first`, so the import changes with it. An empty result becomes null and meets the elvis branch with the full message, while a paired transaction that exists is returned exactly as before. Several comments need to follow the new order: the file header, the note above the per-transaction `try`, the one in the streaming loop, and the one above the account lookup in `llmAnalyze`.

What this doesn't promise is that every failure keeps the old candidates. A database error during similarity search or a failed save still happens after the delete, and the comments in both loops should say so. Candidates that survive may also date from an earlier run with older rules. That seems acceptable to me: the run reports the transaction as failed, and an old suggestion the user can judge is more useful than an empty list. The controller's calls to `suggestStream`, `confirm`, `reject` and `manualCategorization` need no change, as no public signature moves.

Tests should pin the order as much as the wording. With a paired lookup that returns an empty flow, `deleteByStagingTxId` must not be called for that transaction, and the failure must name both ids. With an unknown account, and separately with an unknown account on the linked side, the delete must again not happen and the LLM must not be asked for that transaction. Each case belongs in both the plain and the streaming run, with a healthy second transaction that still gets its candidates replaced. A transaction without a link and with a known account should go through with `linkedTx` null.

@@ -1,7 +1,8 @@
 /*
  * Builds ranked subcategory suggestions for staging transactions and records the user's decision
- * on them. For each staging transaction, suggest and suggestStream clear old candidates and load
- * the paired transfer if there is one. They collect rule matches and ask the LLM for a SIMILAR TO
+ * on them. For each staging transaction, suggest and suggestStream load the paired transfer if
+ * there is one, check that the accounts are known and only then clear old candidates. They
+ * collect rule matches and ask the LLM for a SIMILAR TO
  * pattern, which is used to search past transactions. They then ask the LLM to rank subcategories
  * with all of that as context, and save the top candidates. suggest returns totals when it
  * finishes, while suggestStream emits one server-sent event per transaction and then a completion
@@ -16,7 +17,7 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import org.alvolia.homie.accounts.Account
@@ -93,17 +94,16 @@
         var candidatesGenerated = 0
 
         for (tx in stagingTxs) {
-            // Per-transaction try: one failure is logged and the loop moves on. Any delete that
-            // already ran stays done, so a failed transaction ends with no candidates.
+            // Per-transaction try: one failure is logged and the loop moves on. A failure before
+            // the delete keeps the earlier candidates; a failure after it does not bring them
+            // back.
             try {
-                // 1. Delete existing candidates
+                // 1. Resolve the paired transfer and check the accounts. A broken reference
+                // throws here, while the existing candidates are still in place.
+                val linkedTx = resolveLinkedTransaction(tx, accounts)
+
+                // Only then delete existing candidates
                 candidateRepo.deleteByStagingTxId(tx.id!!)
-
-                // first() throws when the paired lookup yields nothing, so a dangling link fails
-                // this transaction after its candidates were deleted.
-                val linkedTx = tx.linkedStagingTxId?.let {
-                    stagingRepo.findPairedTransaction(tx.id!!, it).first()
-                }
 
                 // 2. Find matching rules
                 val ruleMatches = rulesService.findMatches(tx, linkedTx)
@@ -198,12 +198,10 @@
                 // client as it happens.
                 for (tx in stagingTxs) {
                     try {
-                        // Old candidates are removed first, so a failure later in this block
-                        // leaves the transaction with none.
+                        // A broken link or unknown account throws before the delete and keeps the
+                        // old candidates; a failure later in this block does not bring them back.
+                        val linkedTx = resolveLinkedTransaction(tx, accounts)
                         candidateRepo.deleteByStagingTxId(tx.id!!)
-                        val linkedTx = tx.linkedStagingTxId?.let {
-                            stagingRepo.findPairedTransaction(tx.id!!, it).first()
-                        }
                         val ruleMatches = rulesService.findMatches(tx, linkedTx)
                         val query = generateSimilarityQuery(tx)
                         // Unlike suggest, this keeps every search result. llmAnalyze still shows
@@ -321,6 +319,34 @@
         }
 
     /**
+     * Loads the paired transfer of a staging transaction, or returns null when it has no link.
+     * Both sides must belong to a known account. The suggestion loops call this before they
+     * delete anything, so a broken link or an unknown account costs no existing candidates.
+     */
+    private suspend fun resolveLinkedTransaction(
+        tx: StagingTransactionEntity,
+        accounts: Map<String?, Account>
+    ): StagingTransactionEntity? {
+        requireAccount(tx, accounts)
+        val linkedId = tx.linkedStagingTxId ?: return null
+
+        val linkedTx = stagingRepo.findPairedTransaction(tx.id!!, linkedId).firstOrNull()
+            ?: throw IllegalArgumentException("Linked staging transaction not found: $linkedId (linked from ${tx.id})")
+        // The prompt also shows the type of the linked transaction's account.
+        requireAccount(linkedTx, accounts)
+        return linkedTx
+    }
+
+    /**
+     * Finds the account of a staging transaction. The message names the transaction and not the
+     * account number, because it ends up in the error log and, for suggestStream, in the error
+     * event sent to the client.
+     */
+    private fun requireAccount(tx: StagingTransactionEntity, accounts: Map<String?, Account>): Account =
+        accounts[tx.accountNumber]
+            ?: throw IllegalArgumentException("Account not found for staging transaction: ${tx.id}")
+
+    /**
      * Use LLM to generate a tailored similarity query for finding relevant transactions.
      */
     private suspend fun generateSimilarityQuery(tx: StagingTransactionEntity): String {
@@ -425,13 +451,13 @@
 If unsure, use confidence < 0.5 and subcategory "Other Expenses".
         """.trimIndent()
 
-        // This runs before the try below, so an account number missing from the map throws here
-        // and fails the caller's whole transaction instead of producing the fallback suggestion.
-        val type = accounts[tx.accountNumber]!!.type
+        // resolveLinkedTransaction has already checked both accounts, so these lookups should
+        // succeed. They stay ahead of the try below, so an unknown account would fail the caller's
+        // transaction instead of producing the fallback suggestion.
+        val type = requireAccount(tx, accounts).type
         // Transaction PAIR if EXISTS
         val pairedPrompt = if (linkedTx !== null) {
-            // The same requirement applies to the linked transaction's account.
-            val linkedType = accounts[linkedTx.accountNumber]!!.type
+            val linkedType = requireAccount(linkedTx, accounts).type
             """
 Linked Transaction (paired transfer, do not categorize):
     - Id: ${linkedTx.id}
